Callers can put a "name" extra in the bundle that opens the web page, but the title bar ignores it and always shows the fixed default title. Pages opened with a name should show that name, and pages opened without one should keep the default title.

Right now `onCreate` calls `bundle.getString("name")` and throws the result away. `initTitle` then always calls `addCenter(31, "初炼")`. The extra looks like it was meant as the page title. Some launchers build their own bundle before calling `startIntent(Context, Bundle)`, and may well fill in "name". Every page still shows the same title, whatever it holds.

I want `initTitle` to choose the centre text itself. It will read the "name" extra from the launching intent and fall back to "初炼" when the extra is missing or empty. An obvious alternative is to store the value in a field inside `onCreate`'s extras block. But `initTitle` is protected and a subclass overrides it. Reading the intent directly keeps the lookup beside the only place that uses it, and it does not depend on the order of `onCreate`. `onCreate` already calls `initTitle` after reading the extras. The call that discards the value in `onCreate` goes away, since it has no effect.

The fallback uses `TextUtils.isEmpty`, so a null or empty name gives the default title. An intent that has no extras at all also gives the default, because `getStringExtra` returns null for it. `H5_Style2_Activity` overrides `initTitle`, so it probably keeps its own behaviour and is unaffected. The right button text "关闭" and the left button stay exactly as they are. Callers that already put "name" in the bundle will now see that text in the title bar. That is the intended visible change. A test should launch once with name "课程" and check that the centre title is "课程". It should launch once with only a url, and once with an empty name, and check "初炼" both times.

Take extras `{url: "http://x", name: "课程"}`. Today the title reads "初炼"; with the change it reads "课程". Take extras `{url: "http://x"}`. The title reads "初炼" both before and after. URL handling and the `fromSplash` flag do not change.

@@ -40,7 +40,6 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			bundle.getString("name");
 			// If extras exist but have no "url" key, getString returns null and that null replaces
 			// the default.
 			url = bundle.getString("url");
@@ -56,7 +55,13 @@
 
 	protected void initTitle() {
 		addLeftBtn(12);
-		addCenter(31, "初炼");
+		// Callers may pass a "name" extra to label the page; without a non-empty one the default
+		// title is shown.
+		String name = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(name)) {
+			name = "初炼";
+		}
+		addCenter(31, name);
 		addRightBtn(25, "关闭");
 	}
 
